When an image-search layout request fails, the record we log and monitor says little beyond the error code and message. A successful request also records the optimisation group, the handling strategy and the search group, so failures cannot be compared between experiment variants. If the response has no request statistics, a failure record does not even say which url failed or give a trace id to look up on the server. Failure records should always carry the url and the same experiment details as successes, plus a trace id whenever the response offers one. Success records must stay as they are.

Both outcome callbacks build a string map, let mapPicSearchState fill it from the response's statistics, and then add keys of their own. The success side adds its timing values and three experiment keys: imageSearchOptimizeGroupId, curStrategy and searchOptGroupId. The failure side adds only errorCode and errorDesc. So I can split successes by experiment group or strategy but cannot do the same for failures, which means no failure rate per variant can be worked out from these records. That is the comparison an experiment on the search path most needs.

The second gap is identity. On a failure the url and the trace id reach the map only through mapPicSearchState, which has nothing to work from when the statistics are null. It also catches exceptions part-way and leaves whatever keys were already put, so the trace id can be missing even when statistics exist. The success callback already knows another source for the trace id, the eagleeye-traceid response header, but uses it only for the apiResult value it hands to the monitor. The failure callback never looks there.

Take a failed response with null statistics, response code 500, message "busy" and an eagleeye-traceid header of "abc". Under the present lines the map holds errorCode=500 and errorDesc=busy and nothing else. Under the new lines it also holds the requested url, the current group id and strategy, searchOptGroupId=248960 and traceId=abc. Now take a failure whose statistics supply trace id "t1" while the header says "t2". Today traceId is "t1", and it stays "t1", because I consult the header only when the entry is null or empty.

I prefer filling the existing traceId key to adding a separate one for the header value. Whoever reads a failure wants one place to find the id, and a second key would mean checking both every time. The cost is that the record does not say which source the id came from. I accept that, since both are meant to identify the same request. If the header map is null as well, which is likely when the request never reached the server, traceId becomes an empty string. If headers exist but lack the field, the entry gets whatever the header lookup returns, as apiResult does today.

For the experiment details I move the three puts into a small private method that both callbacks call. Copying them into the failure path would be shorter, but the "248960" literal would then live in two places and the two kinds of record could drift apart the next time an experiment changes. Putting them inside mapPicSearchState is tempting because both paths already go through it. However, that method is public and concerned with statistics, so any other caller would start receiving experiment keys it did not ask for. The header lookup gets the same treatment, with its null check moved along intact, so apiResult is computed exactly as before.

The url needs only a plain put in the failure callback after mapPicSearchState has run. When statistics are present this writes the same value again, which is harmless; when they are absent it supplies the missing entry. I leave mapPicSearchState's own handling of null statistics alone, so a success without statistics keeps producing the record it produces now.

Callers need no change. The failure callback is used for both the prefetch request and the ordinary layout request, with the types "preLayoutProtocolRequest" and "layoutProtocolRequest", and its signature stays put, so both gain the fuller record. The monitor receives the same map and therefore sees the additional entries too. It probably passes them through, but that has to be checked in case it accepts only a fixed set of keys. The class comment also has to mention the keys the two outcomes now share.

A test should pin down four failure cases: null statistics with a trace header, null statistics with no headers, statistics with their own trace id beside a different header value, and statistics whose trace id is null. Each should check the url, the three experiment keys and the error fields. One success case should confirm that its key set and apiResult are unchanged.

@@ -3,9 +3,9 @@
  * outcomes into log and monitor records. The prefetched LayoutProtocolResponse and a status string
  * live in volatile static fields, so every thread reads the latest write, and resetPrefetch puts
  * both back to their starting values. The success and failure callbacks each build a string map.
- * It is first filled from the response's Mtop statistics by mapPicSearchState, then given keys for
- * that outcome. It is written to DLog under the same tag and code and handed to ImageSearchMonitor
- * with the isPrefetch flag.
+ * It is first filled from the response's Mtop statistics by mapPicSearchState, then given the
+ * experiment keys that both outcomes share and the keys for that outcome alone. It is written to
+ * DLog under the same tag and code and handed to ImageSearchMonitor with the isPrefetch flag.
  */
 package com.alibaba.wireless.divine_imagesearch.util;
 
@@ -82,16 +82,10 @@
         args.put("startTime", String.valueOf(apiStartTime));
         args.put("endTime", String.valueOf(apiEndTime));
         args.put("totalTime", String.valueOf(apiRequestConsumingTime));
-        args.put("imageSearchOptimizeGroupId", ImageSearchOptimizeABConfig.getABGroupId());
-        args.put("curStrategy", ImageHandleStrategy.INSTANCE.getFinalStrategy());
-        args.put("searchOptGroupId", "248960");
+        putExperimentArgs(args);
         DLog.iR("PROTOCOL_REQUEST", "4003", args, "Image_Search_Result");
 
-        // The trace id here comes from the response headers, not the statistics; the empty string
-        // is used only when the header map itself is null.
-        String apiResult = response.getHeaderFields() != null ?
-                HeaderHandlerUtil.getSingleHeaderFieldByKey(response.getHeaderFields(), "eagleeye-traceid")
-                : "";
+        String apiResult = getHeaderTraceId(response);
 
         // 接口耗时和结果记录
         ImageSearchMonitor.INSTANCE.trackRequestSuccessWithType(isPrefetch, apiResult, args, apiRequestConsumingTime);
@@ -104,6 +98,15 @@
 
         Map<String, String> args = new HashMap<>();
         mapPicSearchState(requestUrl, args, response);
+        // mapPicSearchState leaves the url out when the statistics are null, but a failure record
+        // must always say which request failed.
+        args.put("url", requestUrl);
+        putExperimentArgs(args);
+        // The statistics' own trace id wins; the response header only fills the gap.
+        String traceId = args.get("traceId");
+        if (traceId == null || traceId.isEmpty()) {
+            args.put("traceId", getHeaderTraceId(response));
+        }
         // Failure records carry the response code and message instead of timing values, and use
         // the error-level DLog call with the same tag and code as the success path.
         args.put("errorCode", String.valueOf(response.getResponseCode()));
@@ -153,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Adds the experiment group and strategy keys, so that success and failure records can be
+     * compared per variant.
+     */
+    private static void putExperimentArgs(Map<String, String> args) {
+        args.put("imageSearchOptimizeGroupId", ImageSearchOptimizeABConfig.getABGroupId());
+        args.put("curStrategy", ImageHandleStrategy.INSTANCE.getFinalStrategy());
+        args.put("searchOptGroupId", "248960");
+    }
+
+    /**
+     * Reads the trace id from the response headers, not the statistics. The empty string is used
+     * only when the header map itself is null.
+     */
+    private static String getHeaderTraceId(MtopResponse response) {
+        return response.getHeaderFields() != null ?
+                HeaderHandlerUtil.getSingleHeaderFieldByKey(response.getHeaderFields(), "eagleeye-traceid")
+                : "";
+    }
 }
